VenueFragment spells out the same steps again and again. The code that sends a venue to its screen is copied five times, the check for whether beacon payment can be used appears twice, and so does the fallback that fetches venues with no coordinates. A change to any of them has to be repeated in every copy, and a missed copy makes venues open differently depending on how the user reached them. Each of these should exist once. Behaviour must stay as it is: same screens, same saved venue, same requests, same public methods.

Three sequences are written out more than once here. The largest is the launch: build an Intent from mActivity and a screen class, put the venue under "stadium", call startActivity, then overridePendingTransition(0, 0). It occurs once in the success callback and four times in proccessVenueSettings, for RestaurantsActivity, EventVenueDetailActivity, LevelActivity and CountersActivity. Only the class and the venue expression differ between the five.

The second is the beacon condition, which asks the session settings for getBeaconPaymentAtCounterEnabled() and then asks ClientBeaconManager for isBeaconSupported(). The success callback and the non-campus branch hold identical two-line copies. The third is the pair that sets mUseLocationSettings to false and calls getVenues(null, null), found in gotLocation for a null location and in onServiceConnectionFinished for a failed connection.

The risk is drift. The "stadium" key is presumably what every target screen reads, so a misspelling or an extra added in four places out of five would fail for one kind of venue only. The fallback pair is subtler: if one copy lost the flag assignment, a request without coordinates could still open the first venue on its own, and nothing in the fetch call itself would hint at that.

I give each sequence one private method. openVenueScreen takes the screen class and the venue and does the four launch steps in their present order. isBeaconPaymentAvailable returns the two-part condition with the settings check still first, so the beacon manager is still not touched when the setting is off. getVenuesWithoutLocation clears the flag before it fetches, exactly as both callbacks do now.

In the non-campus branch I go a step further, because AppUtil.saveVenue also appears in all three arms. The if/else chain there only needs to pick a class; saving and launching can follow it once. I keep the save after the choice instead of hoisting it above the chain. Today the beacon condition and getSeatRequired() are evaluated before anything is saved, and I do not know whether saveVenue touches state that the beacon check reads. Choosing first makes the question irrelevant.

The tempting larger step is to have the success callback always call proccessVenueSettings, since that method also has a beacon arm. That would change behaviour. The callback's beacon arm opens EventVenueDetailActivity without saving the venue and without looking at getIsOpen() or getVendorCount(), whereas proccessVenueSettings saves first and refuses a closed venue. That difference may or may not be intended, but a cleanup is the wrong place to settle it, so the callback keeps its own arm and shares only the check and the launch.

For the same reason I leave the save out of openVenueScreen. The campus arm and the callback's beacon arm launch without saving, so a helper that saved would alter both, and a boolean parameter to control it would make every call site harder to read than a separate saveVenue line. I also leave the two isAdded() tests in the callback where they are: folding them into one outer test would skip the beacon check for a detached fragment, a small difference with no benefit here.

Take a non-campus venue with getIsOpen() 1, getVendorCount() 3 and getSeatRequired() 1, with beacon payment switched off. The present lines fail the beacon condition, enter the seat arm, save the venue, and start LevelActivity with the venue under "stadium" and no transition. Under the new lines screen becomes LevelActivity.class, the venue is saved once, and openVenueScreen starts that same activity with the same extra and transition call. With getSeatRequired() 0 the result is CountersActivity both before and after.

For the fallback, take gotLocation(null). At present the else arm sets mUseLocationSettings to false and calls getVenues(null, null); afterwards it calls getVenuesWithoutLocation, which does those two things in that order. onServiceConnectionFinished(false) reaches the same method, while onServiceConnectionFinished(true) still does nothing. A real location never goes near the helper, since that arm keeps passing its latitude and longitude.

On types, I declare the screen parameter as Class<?>, which is what the Intent constructor accepts, so I need not assume anything about how the target activities are declared. The calls made from inside the anonymous callback resolve to the enclosing fragment, as startActivity does there today. No new import is needed, because every class involved is already used in these lines.

Callers should notice nothing. VenuesActivity calls getVenues(), getVenueList() and setVenueFilter on the fragment and receives its onVenueList notification; none of those signatures is involved, and all three new methods are private. The comments beside the callbacks still hold, because they describe outcomes: no coordinates and no automatic opening. I add short comments in the new methods for the points that are easy to break later, namely that openVenueScreen does not save and that the flag is cleared before the request.

What a test should pin down is the routing. With a non-campus venue that is open and has vendors, it should check the started class and the "stadium" extra for beacon available, seat required and neither, and that the venue is saved exactly once before the start. A campus venue should start RestaurantsActivity with no save, and the automatic beacon path should start EventVenueDetailActivity with no save either. For the fallback, a null location and a failed connection should each issue one request with null coordinates and leave automatic opening off.

@@ -158,8 +158,7 @@
 		if (loc != null) {
 			getVenues(Double.valueOf(loc.getLatitude()), Double.valueOf(loc.getLongitude()));
 		} else {
-			mUseLocationSettings = false;
-			getVenues(null, null);
+			getVenuesWithoutLocation();
 		}
 	}
 
@@ -168,9 +167,15 @@
 		// Only a failed connection starts a fetch here, without coordinates and with auto-open
 		// disabled.
 		if (!successfulConnection) {
-			mUseLocationSettings = false;
-			getVenues(null, null);
-		}
+			getVenuesWithoutLocation();
+		}
+	}
+
+	private void getVenuesWithoutLocation() {
+		// The flag is cleared before the request, so its result never opens the first venue on
+		// its own.
+		mUseLocationSettings = false;
+		getVenues(null, null);
 	}
 
 	private boolean areLocationServicesPermissionsGranted() {
@@ -289,13 +294,9 @@
 				if (!shouldUseFirstVenueOnTheList() || mBlockUsingFirstVenueOnList) {
 					mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 					initViews();
-				} else if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getBeaconPaymentAtCounterEnabled()
-						&& ClientBeaconManager.getBeaconManager(mActivity).isBeaconSupported()) {
+				} else if (isBeaconPaymentAvailable()) {
 					if (isAdded()) {
-						Intent detailIntent = new Intent(mActivity, EventVenueDetailActivity.class);
-						detailIntent.putExtra("stadium", mVenueList.get(0));
-						startActivity(detailIntent);
-						mActivity.overridePendingTransition(0, 0);
+						openVenueScreen(EventVenueDetailActivity.class, mVenueList.get(0));
 					}
 				} else if (isAdded()) {
 					proccessVenueSettings(mVenueList.get(0));
@@ -329,6 +330,13 @@
 		return distanceAsDouble != null && distanceAsDouble <= 0.2;
 	}
 
+	private boolean isBeaconPaymentAvailable() {
+		// The setting is checked first; the beacon manager is asked only when beacon payment is
+		// enabled.
+		return AppetizeSession.getInstance(mActivity).getAppetizeSettings().getBeaconPaymentAtCounterEnabled()
+				&& ClientBeaconManager.getBeaconManager(mActivity).isBeaconSupported();
+	}
+
 	private void toggleSpinner(int visibility) {
 		// Any value other than View.VISIBLE, INVISIBLE included, hides the spinner with GONE.
 		ProgressBar spinner = (ProgressBar) mRoot.findViewById(R.id.spinner);
@@ -346,31 +354,19 @@
 		// level or counters screen.
 		if (venue.getIsOpen() == 1 && venue.getVendorCount() > 0) {
 			if (venue.getType() == Venue.CAMPUS_TYPE) {
-				Intent i = new Intent(mActivity, RestaurantsActivity.class);
-				i.putExtra("stadium", venue);
-				startActivity(i);
-				mActivity.overridePendingTransition(0, 0);
+				openVenueScreen(RestaurantsActivity.class, venue);
 			} else {
-				if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getBeaconPaymentAtCounterEnabled()
-						&& ClientBeaconManager.getBeaconManager(mActivity).isBeaconSupported()) {
-					AppUtil.saveVenue(mActivity, venue);
-					Intent detailIntent = new Intent(mActivity, EventVenueDetailActivity.class);
-					detailIntent.putExtra("stadium", venue);
-					startActivity(detailIntent);
-					mActivity.overridePendingTransition(0, 0);
+				// The screen is chosen before the venue is saved.
+				Class<?> screen;
+				if (isBeaconPaymentAvailable()) {
+					screen = EventVenueDetailActivity.class;
 				} else if (venue.getSeatRequired() == 1) {
-					AppUtil.saveVenue(mActivity, venue);
-					Intent i = new Intent(mActivity, LevelActivity.class);
-					i.putExtra("stadium", venue);
-					startActivity(i);
-					mActivity.overridePendingTransition(0, 0);
+					screen = LevelActivity.class;
 				} else {
-					AppUtil.saveVenue(mActivity, venue);
-					Intent i = new Intent(mActivity, CountersActivity.class);
-					i.putExtra("stadium", venue);
-					startActivity(i);
-					mActivity.overridePendingTransition(0, 0);
-				}
+					screen = CountersActivity.class;
+				}
+				AppUtil.saveVenue(mActivity, venue);
+				openVenueScreen(screen, venue);
 				// After a non-campus venue opens, the host activity is finished only when location
 				// settings are off and this is not the client app; otherwise the list stays
 				// visible underneath.
@@ -383,6 +379,15 @@
 		} else {
 			Toast.makeText(mActivity, getString(R.string.closed, venue.getName()), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void openVenueScreen(Class<?> screen, Venue venue) {
+		// Starts the screen with the venue as its "stadium" extra and no transition animation.
+		// The venue is not saved here; callers that need it saved do so first.
+		Intent intent = new Intent(mActivity, screen);
+		intent.putExtra("stadium", venue);
+		startActivity(intent);
+		mActivity.overridePendingTransition(0, 0);
 	}
 
 	public void setVenueFilter(VenueFilter venueFilter) {
